The tag list is used on a tag search screen, yet every row shows its text in one plain style, so users cannot see at a glance why a tag is in the results or where their search text sits in it. Let the screen hand the adapter its current search text through `setKeyword`, and show every occurrence of that text in bold, ignoring letter case and surrounding spaces. Null or blank text means no marking. Screens that never call it must look as they do today, and a tapped tag must still be reported as its plain text.

Today a row is filled by one call: `holder.tagText.setText(tags.get(position).getTag())`. The string from the bean goes straight into the view, so nothing in the row can differ from the rest of it. The adapter has no notion of a search at all. The activity that owns it, `X3SearchTagActivity`, is a search screen that passes results in with `setTags` and receives the chosen tag as a string, so the text the user typed never reaches the place where the rows are drawn.

The need is therefore two things: a piece of state holding the search text, and a step between `getTag` and `setText` that styles the matching parts. I keep the state as a `keyword` field that starts as the empty string and is never null. Empty means there is nothing to mark, and the styling step then returns the very string it was given. A screen that only uses `setTags` and the listener keeps exactly the rows it has now.

I could ask callers to put styled text in the beans instead, but `AddTagBean` comes from a `greendao` package, so it is probably a stored entity, and display styling does not belong in it. I could also add the search text as a second argument to `setTags`, but the existing call passes only the list and must go on compiling. A separate setter leaves that call alone, and it also lets the screen update the marking while the user types, before new results arrive.

For the style I choose bold through `StyleSpan`. A colour might stand out more, but it would mean either hard-coding a value or relying on a colour resource whose existence I would have to check. Bold needs only the platform and follows whatever text colour the row has. The one thing to check is that the text view in `add_tag_adapter` is not already bold, because the marking would then be invisible.

Matching should ignore case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found in the copy would then be wrong for the original. `regionMatches` with its ignore-case flag compares in place, so every position is valid for the text being shown. The search text is also taken literally, so characters such as a plus sign or a bracket need no escaping, as they would with a regular expression.

Take the tag `Brake pad` and the search text `brake`. Today the row shows the nine characters in a single style. With the marking, the comparison succeeds at position 0, characters 0 to 5 become bold, and the scan moves on to 5, where 5 + 5 exceeds 9 and it stops. For `oil / Oil filter` with ` oil ` typed, trimming leaves `oil`, and both 0 to 3 and 6 to 9 are bold. Each match needs its own span object, because setting the same one a second time on a text moves it rather than copying it.

A few edges deserve care. A null tag goes to `setText` as null today, so the styling step has to hand null back instead of building a spannable from it. After a match the scan continues behind it, so `aa` in `aaa` marks 0 to 2 and does not overlap itself. A search text longer than the tag never enters the loop. Null passed to `setKeyword` is treated like blank text, since clearing a search is an ordinary event.

Changing the search text affects every row, so the setter refreshes the whole list with `notifyDataSetChanged`, the same call that closes `setTags`. It first compares the trimmed value with the current one and does nothing if they are equal, so typing a trailing space causes no rebind. The click path needs no attention: the handler looks the tag up by position and passes on its `getTag` text, which never carries the spans. The class comment should mention the new setter, as it describes what `setTags` does.

Tests should bind a row and read the spans back: none without a search text, one at 0 to 5 for the brake example, two for the oil example, and none after null or blank text. They should also pin that a null tag binds without an exception, and that the listener receives the plain string while marking is on. The search screen still has to call `setKeyword` when its input changes; until it does, its rows simply stay unmarked.

@@ -1,12 +1,17 @@
 /*
  * Shows AddTagBean tags as a RecyclerView list of text items and reports a tapped tag's text to a
- * TagSelectListener. setTags replaces the list and refreshes all items. Each bound row gets a
+ * TagSelectListener. setTags replaces the list and refreshes all items. setKeyword sets the search
+ * text that is shown in bold wherever it occurs in a tag. Each bound row gets a
  * click handler that looks up the tag by its position and passes its getTag text to the listener,
  * if one is set.
  */
 package com.belvivia.mechanic_main.mvp.view.phototag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private List<AddTagBean> tags;
 
+    /**
+     * Search text to mark in each tag, already trimmed. Never null; empty means no marking.
+     */
+    private String keyword = "";
+
     private TagSelectListener listener;
 
     public TagAdapter(Context context) {
@@ -43,6 +53,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold wherever it occurs in a tag, ignoring case and
+     * surrounding spaces. Null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.add_tag_adapter, parent, false);
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, final int position) {
-        holder.tagText.setText(tags.get(position).getTag());
+        holder.tagText.setText(markKeyword(tags.get(position).getTag()));
         holder.itemView.setOnClickListener(view -> onItemClick(position,view));
     }
 
@@ -60,6 +83,31 @@
         if (listener != null) {
             listener.onTagSelected(tags.get(pos).getTag());
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text as given if
+     * there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because positions in a lower-cased copy can differ from the text's.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object holds only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
